The online device list can hand back only the masters. A screen that shows a multiroom group has no way to ask which online devices follow a given master. Let callers get the online slaves of one master, whichever form of its uuid they hold.

The header comment says filterDevices marks each device as master or slave, but the only list offered by that mark is getUpnpDeviceMasterList, which returns entries whose pendSlave is "master". The other half of the result is kept in the same map with no matching query. A caller drawing a group has the master and must find its followers some other way, even though the entries in upnpDevices probably already carry what is needed in Router.

I add getUpnpDeviceSlaveList, which takes the master's uuid and walks the map once under the lock. An entry qualifies when pendSlave is "slave" and Router refers to the given master. Returning every slave without a parameter would mirror the master list more closely, but it would leave each caller to do the grouping. The uuids are compared with isSameDevice rather than equals, because a uuid can arrive in the UPnP form or in another one, and Router probably holds the device's own form, not the map key.

Suppose A and C are masters and B is a slave whose Router is A's uuid. Today the master list gives A and C, and no list here reports B. With the new method, asking for A gives a list holding B, and asking for C gives an empty list. Checking the mark as well as Router matters: a device that has left a group may still have its former parent in Router, and once it is marked "master" it must not appear as a follower. The mark is only as fresh as the last filterDevices run, so a device that has not been marked yet is left out.

The result is a new list, so a caller can keep or change it without touching the map, and the lock is released in a finally block. The master list keeps its behaviour. I also extend the header comment to mention both listings. A test should pin down the A, B and C case, a lookup with the other uuid form, insertion order with two slaves, and a former slave with a leftover Router.

@@ -3,7 +3,8 @@
  * guarded by one reentrant lock that callers can also hold through lock and unlock. filterDevices
  * reads every device's slave list, merges it with WASlaveListDeviceManager, and marks each device
  * as master or slave. It then moves the device into WAUpnpDeviceManager or
- * WASlaveListDeviceManager to match.
+ * WASlaveListDeviceManager to match. Devices can be listed by that mark: all the masters, or the
+ * slaves that follow one given master.
  */
 package com.galsaza.service;
 
@@ -57,6 +58,26 @@
 		} finally {
 			unlock();
 		}
+	}
+	
+	/**
+	 * Returns a new list holding only entries whose pendSlave is "slave" and whose Router is the
+	 * given master, in insertion order. The uuid may be in any form isSameDevice accepts.
+	 */
+	public List<DeviceItem> getUpnpDeviceSlaveList(String masterUuid)
+	{
+		List<DeviceItem> list = new ArrayList<DeviceItem>();
+		lock();
+		try {
+			for (DeviceItem itm : upnpDevices.values()) {
+				if ("slave".equals(itm.pendSlave)
+						&& LPDeviceManagerUtil.getInstance().isSameDevice(masterUuid, itm.Router))
+					list.add(itm);
+			}
+		} finally {
+			unlock();
+		}
+		return list;
 	}
 	
 	/**
